In the scene with twelve level tiles, tapping a tile that has no course behind it crashes the app. A tap on any tile is mapped to the course at the same position in the loaded course list. When a book has fewer courses than the scene has tiles, or the list is not there yet, the lookup fails after the click sound has already played. Such taps should be ignored quietly, with no sound, no change to the current course and no navigation. Taps on tiles that do have a course must behave exactly as they do now.

Today `onViewClicked` loops over `layoutViews` and compares the tapped view's id with each tile's id. On a match at index `i` it does four things in order. It plays the click sound, writes the course sort id, unit code and class id into `CurrentCourseBean`, stores `i` in `position`, and forwards to `SelectedTopicsActivity` with `result.get(i)`. The method's own comment admits the weakness: if `result` holds fewer entries than the tapped index, `get` throws. Nothing in the method prevents that.

The cause is that two lists of possibly different lengths are treated as parallel. `initViews` always puts exactly twelve tiles into `layoutViews`. `result` holds whatever courses the base class loaded for the book, and nothing here ties its length to twelve. A book with fewer courses than the scene has tiles is probably normal for the last scene of a series, so the gap is not hypothetical. `result` itself may also be null when a tile is tapped early, if the base class fills it late. That is likely but still has to be checked. Either way, one tap on a spare tile takes down the whole fragment.

Here is an example with nine courses loaded, at indices 0 to 8. Tapping level3 matches at `i = 2`. It plays the sound, reads `result.get(2)` three times and forwards that entry. Tapping level10 matches at `i = 9`. The click sound plays first, then `result.get(9)` in the `setCourseSortId` line throws an `IndexOutOfBoundsException`. The user hears a tap and then sees a crash. With the fix, level3 behaves exactly as before. Level10 is recognised as index 9, found to have no course, and the method returns before the sound, before touching `CurrentCourseBean`, and before `position` changes.

I want the check to happen before any side effect. Catching the exception around the body would be the wrong shape, because the sound would already have played. The shared bean could also be half written, with the course sort id unset but earlier state left behind. So the order becomes: find the tile's index, confirm a course exists at that index, and only then run the existing sequence.

I split this into two small private helpers instead of nesting more conditions inside the loop. `indexOfTile` returns the first index in `layoutViews` whose id equals the tapped view's id, or -1. The old loop never stopped after a match. Since the twelve ids are distinct, it could only match once, so returning on the first match changes nothing for real taps. It also makes it plain that one tap forwards at most once. `hasCourseAt` answers whether `result` is non-null and the index lies within `0 <= index < result.size()`. The lower bound covers the -1 case as well, although I still return early on -1 so the intent stays readable.

One alternative the code suggests is to disable the spare tiles in `initData`, right after `initBaseData(layoutViews)`, by setting each tile's enabled state from `hasCourseAt`. I decided against it. If `result` is filled after `initData` runs, for example after a load completes, tiles would stay disabled even though their courses later exist. Checking at tap time always uses the current contents of `result`, so it is correct whenever the data arrives. How spare tiles look is probably decided by `initBaseData` in the base class, and I leave that alone.

The happy path must stay identical. For a valid index the same three `CurrentCourseBean` setters run with `result.get(index)` and `bookListBean.getClassId()`. `position` gets the same value the old `i` gave it. `ForwardUtil.forwardForResult` is called with the same activity class, `Constants.REQUEST_CODE_FRAGMENT` and the same result entry. Only the variable name changes from `i` to `index`. The tile-to-index mapping still comes from the insertion order in `initViews`, so level1 is 0 and level12 is 11.

Several comments need updating. The class header says a click maps the tile's index to the same index in `result` and forwards. It should now also say that a tile without a matching entry is ignored. The comment in `initViews` about insertion order gets a short note on the same point. The comment in `onViewClicked` that says `get` throws for a short `result` is no longer true, so I replace it with one that describes the new early return. The level3 example stays, since it still holds.

Some edge cases stay outside this fix. `bookListBean` is read without a check, but it belongs to the book rather than the tapped tile, and a missing book is a different problem. A view whose id matches no tile cannot normally reach this method, because `@OnClick` binds only the twelve ids. If it did, `indexOfTile` returns -1 and the method does nothing, where before the loop simply fell through. A `result` longer than twelve is harmless: the extra entries are never reached, as before.

A test should pin down three cases. With `result` holding at least three entries, a tap on level3 should set `position` to 2 and forward `result.get(2)`. With `result` holding nine entries, a tap on level10 should not throw, should leave `position` and the `CurrentCourseBean` fields unchanged, and should not forward. With `result` null, a tap on level1 should likewise do nothing.

@@ -4,6 +4,8 @@
  * level order, then has the base class fill them via initBaseData. A click maps the tile's index
  * in layoutViews to the same index in result. It records that course in the shared
  * CurrentCourseBean and in position, then forwards to SelectedTopicsActivity for a result.
+ * A tile whose index has no entry in result, because the book has fewer courses than this scene
+ * has tiles or result is not loaded yet, is ignored: no sound, no course change, no navigation.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -78,7 +80,7 @@
         // for the same fragment.
         layoutViews.clear();
         // Insertion order sets the index that onViewClicked uses: level1 is index 0 and level12 is
-        // index 11.
+        // index 11. A tile whose index has no entry in result is ignored there.
         layoutViews.add(scenesEleventhLevel1);
         layoutViews.add(scenesEleventhLevel2);
         layoutViews.add(scenesEleventhLevel3);
@@ -98,25 +100,53 @@
         initBaseData(layoutViews);
     }
 
+    /**
+     * Returns the index in layoutViews of the tile whose id matches the tapped view, or -1 if no
+     * tile matches. The first match wins, so a single tap forwards at most once.
+     */
+    private int indexOfTile(View view) {
+        int id = view.getId();
+        for (int i = 0; i < layoutViews.size(); i++) {
+            if (layoutViews.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether result holds a course for the tile at index. result can be shorter than
+     * layoutViews when the book has fewer courses than this scene has tiles, and it can still be
+     * empty or missing when a tile is tapped before the courses are loaded.
+     */
+    private boolean hasCourseAt(int index) {
+        return result != null && index >= 0 && index < result.size();
+    }
+
     @OnClick({R.id.scenes_eleventh_level1, R.id.scenes_eleventh_level2, R.id.scenes_eleventh_level3, R.id.scenes_eleventh_level4, R.id.scenes_eleventh_level5, R.id.scenes_eleventh_level6, R.id
             .scenes_eleventh_level7, R.id.scenes_eleventh_level8, R.id.scenes_eleventh_level9, R.id.scenes_eleventh_level10, R.id.scenes_eleventh_level11, R.id.scenes_eleventh_level12})
     public void onViewClicked(View view) {
-        // Matches by id, not by object identity. For example, tapping level3 matches at i = 2 and
-        // uses result.get(2). If result holds fewer entries than the tapped index, get throws.
-        for (int i = 0; i < layoutViews.size(); i++) {
-            if (view.getId() == layoutViews.get(i).getId()) {
-                AssetFileUtils.playChick();
-                // These three setters update one shared instance, so the next screen can read the
-                // selected course from it.
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                // position is a field shared with the base class and keeps the tapped index.
-                position = i;
-                // Started for a result with REQUEST_CODE_FRAGMENT, and passes the selected result
-                // entry along.
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
-            }
+        // Matches by id, not by object identity. For example, tapping level3 gives index 2 and
+        // uses result.get(2).
+        int index = indexOfTile(view);
+        if (index < 0) {
+            return;
         }
+        // A tile past the end of result has no course behind it. Checking before any side effect
+        // keeps the sound, the shared course and position untouched for such a tap.
+        if (!hasCourseAt(index)) {
+            return;
+        }
+        AssetFileUtils.playChick();
+        // These three setters update one shared instance, so the next screen can read the
+        // selected course from it.
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(index).getCourseSortId());
+        CurrentCourseBean.getInstance().setUnitCode(result.get(index).getUnitCode());
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        // position is a field shared with the base class and keeps the tapped index.
+        position = index;
+        // Started for a result with REQUEST_CODE_FRAGMENT, and passes the selected result
+        // entry along.
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(index));
     }
 }
